The rating prompt test only ever stays two minutes per visit, so five openings always bring enough use time with them and the five-minute threshold is never exercised on its own. A case is needed showing that many brief visits alone do not bring up the question.

The only scenario in this test drives the app through `useTheAppForTwoMinutes`, which opens an activity, calls `appOpenManager.onStart()`, idles the main looper for a fixed two minutes and then stops. Every visit adds the same two minutes, so by the fifth opening at least eight minutes of use have built up. The documented rule is "the fifth opening after five minutes of use", but with this helper the count and the time always pass together. A manager that ignored the time and looked only at the number of openings would pass the test unchanged. Nothing here pins down the time half of the rule.

The natural fix is to let the stay length vary. I'll add a helper that takes the stay as a `Duration` and passes it to `idleFor`. `useTheAppForTwoMinutes` becomes a one-line delegate with `Duration.ofMinutes(2)`, so the existing test and its loops read exactly as before. I prefer this to copying the helper body with a different constant, because the opening, the dialog capture and the teardown must stay identical for the comparison to mean anything.

The new case opens the app six times and stays twenty seconds each time, asserting that no dialog is showing on any opening. Under the present helper such a scenario cannot be expressed at all. With the new helper, the fifth opening comes after 4 × 20 s = 80 seconds of use and the sixth after 100 seconds, both well under five minutes, so `assertNull` should hold every time, while the count condition is already met. Six rather than five openings guards against an off-by-one in the count. The durations stay far from the threshold, so the case does not depend on exactly how the manager rounds or measures time. It probably keeps its counters in preferences that Robolectric resets between tests, so this case starts from zero like the existing one.

No existing assertion changes. The long-standing test still goes through the two-minute path with the same values, and its javadoc stays accurate. The helper's comment is reworded to describe the variable stay.

@@ -72,15 +72,30 @@
         }
     }
 
+    /**
+     * Openings alone are not enough: six visits of twenty seconds add up to well under five
+     * minutes of use, so the question is never asked.
+     */
+    @Test
+    public void notAskedAfterManyOpeningsWithLittleUse() {
+        for (int i = 0; i < 6; i++) {
+            assertNull(useTheApp(Duration.ofSeconds(20), null));
+        }
+    }
+
     private interface WhileOpen {
         void run(Activity activity);
     }
 
+    private Dialog useTheAppForTwoMinutes(WhileOpen whileOpen) {
+        return useTheApp(Duration.ofMinutes(2), whileOpen);
+    }
+
     /**
-     * Opens an activity, stays two minutes, then sends the app to the background. Returns the
-     * dialog that was showing on opening, if any.
+     * Opens an activity, stays for the given time, then sends the app to the background. Returns
+     * the dialog that was showing on opening, if any.
      */
-    private Dialog useTheAppForTwoMinutes(WhileOpen whileOpen) {
+    private Dialog useTheApp(Duration stay, WhileOpen whileOpen) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         appOpenManager.onStart();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +104,7 @@
         if (whileOpen != null) {
             whileOpen.run(controller.get());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
         controller.pause().stop();
         appOpenManager.onStop();
         controller.destroy();
